The two loops in ConstructedBitString that copy bit string data are harder to follow than they should be. One steps through the nested parts with a counter set up far above it. The other tracks only how much data is left, so the read position must be worked out each time. Both should plainly show where they are reading, with the resulting bytes unchanged.

Both loops do the right thing today, but each hides its position. In concatenate, i is declared as the first statement of the method, while the only loop that advances it is the copy loop near the end. A reader meets a mutable counter with no apparent purpose and has to carry it through the rest of the method. The loop itself never needs the index: it only uses it to fetch elements[i].contents and then increments it by hand at the bottom.

In encode, the segment loop counts down through remaining, and the place to read from appears only as length - remaining, written out once inside the loop and again for the last segment. Data starts after the pad byte, so the first read is at index 1, but one has to substitute length - 1 into that subtraction to see it. This is the code where an off-by-one would corrupt output, so the position deserves to be a variable in its own right.

For concatenate I iterate over elements directly, which removes the counter altogether; moving the declaration next to the while would still leave a hand-kept index nobody needs. The running offset stays, since it tracks the write position in result. For encode I keep an offset that starts at 1 and grows by segmentSize, and compute the size of the last segment once, after the loop. A for loop over segment numbers is possible, but it needs a division to find the count up front, and that is more to verify than a condition on what is left.

Take contents of 2500 bytes with a segmentLimit of 1000, so segmentSize is 999. At present remaining goes 2499, 1500, 501, and the derived read positions are 1, 1000 and 1999. With the new lines offset takes the values 1, 1000 and 1999 directly, and the last size is 2500 - 1999 = 501, written with length 502 and the original pad count. For concatenate, parts {0,A,B} and {3,C} are copied at result positions 1 and 3 either way, giving {3,A,B,C}.

The boundary to protect is data that divides evenly. With 1999 bytes of contents there are 1998 data bytes: one full segment goes out, 999 are left, and because the comparison is strictly greater, those 999 form the last segment and carry padBits. Keeping length - offset > segmentSize strict preserves that; a >= would emit them as a full segment with a zero pad byte, then an empty segment after it. Tests should pin the exact encoded bytes for 1999 and 2500 with a nonzero pad count, plus a join of several parts. EncodableSequence builds this class from an array of bit strings, so it probably relies on that join, and neither the signature nor the result changes for it.

@@ -31,7 +31,6 @@
      * byte throws.
      */
     public static byte[] concatenate(KeyUsageBits[] elements) {
-        int i = 0;
         int length = elements.length;
         if (length == 0) {
             return new byte[]{0};
@@ -54,12 +53,11 @@
         result[0] = padBits;
         int offset = 1;
         // Copies every part, the last included, right after the shared pad byte in result[0].
-        while (i < length) {
-            byte[] part = elements[i].contents;
+        for (KeyUsageBits element : elements) {
+            byte[] part = element.contents;
             int partLength = part.length - 1;
             System.arraycopy(part, 1, result, offset, partLength);
             offset += partLength;
-            i++;
         }
         return result;
     }
@@ -87,21 +85,23 @@
                 // count.
                 int padBits = contents[0];
                 int length = contents.length;
-                int remaining = length - 1;
                 int limit = this.segmentLimit;
                 int segmentSize = limit - 1;
+                // the data starts right after the pad byte
+                int offset = 1;
                 // full segments carry no padding bits
-                while (remaining > segmentSize) {
+                while (length - offset > segmentSize) {
                     output.writeIdentifier(3, true);
                     output.writeLength(limit);
                     output.writeByte(0);
-                    output.writeBytes(contents, length - remaining, segmentSize);
-                    remaining -= segmentSize;
+                    output.writeBytes(contents, offset, segmentSize);
+                    offset += segmentSize;
                 }
+                int lastSize = length - offset;
                 output.writeIdentifier(3, true);
-                output.writeLength(remaining + 1);
+                output.writeLength(lastSize + 1);
                 output.writeByte(padBits);
-                output.writeBytes(contents, length - remaining, remaining);
+                output.writeBytes(contents, offset, lastSize);
             }
             // end-of-contents octets
             output.writeByte(0);
